Listeners added through PubNubManager belong only to the client that exists at that moment. When configure receives different settings, the client is replaced and every listener silently stops receiving messages until its owner adds it again. A listener added before the first configure is dropped without notice.

A listener should stay registered from the time it is added until it is removed, whichever client is current, and should miss nothing that a new client delivers once it subscribes. Callers that still add their listener again after configure must not get each message twice; adding a registered listener again should have no effect.

PubNubManager presents itself as a process-wide entry point, but its listener functions are thin forwards to whichever client is held in pubNub. addListener calls pubNub?.addListener and keeps no record of its own. The only memory of who wants messages therefore lives inside the client, and it goes away together with that client.

That matters because configure swaps the client whenever different settings arrive. The old client is unsubscribed and destroyed, and the comment there says plainly that its listeners do not move to the new one. The caller of configure may have no idea who else is listening, so it cannot repair this for them. The other owners get no exception and no return value; their messages just stop.

Take a listener L and settings whose channel is "room-1". After configure and addListener(L), L is attached to the client for "room-1". Now configure receives settings for "room-2". Under the present lines the new client starts with no listeners at all, so a message on "room-2" reaches nobody until some code calls addListener(L) again. Under the new lines L is in the manager's own set, createClient attaches it, and the same message reaches L.

The second gap is the time before the first configure. With pubNub still null, the safe call in addListener evaluates to null and the listener is forgotten. If configure runs a moment later, L is not on the client. Once the manager keeps the registration itself, this case needs no special branch: addListener records L, the safe call does nothing, and createClient finds L in the set when it runs.

The natural place for the record is a private collection in the object, beside settings and pubNub. I considered copying listeners from the old client to the new one inside configure, but that would depend on the SDK exposing its listener list, and it would do nothing for listeners added before any client exists. A set owned by the manager covers both situations with one rule, and that rule is easy to state in the header comment.

Attaching could happen in configure after createClient returns, but that is too late. createClient subscribes immediately, and its present comment admits that a listener added later only sees messages delivered after it is registered. So I attach the registered listeners between constructing the PubNub object and calling subscribeIfNeeded. A listener that was already known then has no gap at the start of the new subscription. A consequence is that it can also receive the status callbacks of that subscription, which is right for something that is registered throughout.

Repeated registration is the point where this could hurt existing callers. The message room screen calls configure and then addListener, which is exactly what the present contract demands. If it passes an instance that is already registered, the new client has that instance before the screen's own call arrives. Forwarding the second call unconditionally would attach it twice, and each message would probably be handled twice.

For that reason addListener forwards to the client only when the set's add returns true. In the "room-2" example, createClient attaches L once, the caller's habitual addListener(L) finds L in the set, and nothing more happens. The same rule applies without any settings change: two calls with the same listener on one client now produce one attachment, where the present code forwards both calls. That is a visible difference, but receiving a message twice is hardly something a caller wants.

removeListener has to do both halves of the work. It takes the listener out of the set, so that later clients do not get it, and it removes it from the current client as it does today. Removing only from the client would let L come back at the next settings change, which would be worse than the present behaviour. When pubNub is null, removal still matters, because it cancels a registration made before configure.

The lifetime of a registration becomes longer, and owners should know that. Today a forgotten listener disappears with its client; with the set it stays reachable and keeps receiving messages from whatever channel comes next. The message room screen does pass its websocketListener to removeListener, so it has the right shape. Whether it always does so before another room's settings are configured still has to be checked. I state the obligation in the KDoc of addListener instead of adding some automatic expiry.

For the collection I choose CopyOnWriteArraySet from the Java standard library. Callbacks probably arrive on SDK threads, and a listener may well remove itself from inside one while configure is looping over the set. A plain mutable set could then throw a ConcurrentModificationException, a failure that the present code cannot have. The number of listeners should be small, so copying on each write costs little, and iteration follows insertion order. This protects the set only; settings and pubNub remain ordinary fields, and I do not try to make configure atomic against a simultaneous addListener.

The set compares with equals. Listener classes probably inherit identity equality, in which case two separate instances are two registrations, as one would expect. A subclass that defined a looser equals would have its second instance ignored, so that is worth a quick look, but I see no reason to build an identity-based collection for it in advance.

When the PubNub library is missing, configure logs its error and returns early, and pubNub stays null. The comment there says that addListener and removeListener then do nothing, which is no longer accurate, because they still maintain the set. No listener is attached to anything in that situation, so nobody receives a message, just as now. I correct that comment, the one about listeners not moving, and the header paragraph, since all three describe the contract that is changing.

A test should pin down four things. A listener added once receives a message after configure with a different channel; a listener added before the first configure receives messages after it; a listener added again after a settings change is called once per message; and a removed listener is not attached to the next client. Checking that attachment precedes the subscribe call is also worthwhile, because swapping those two steps would reopen the gap without failing the other cases. Since the object is process-wide, each test has to remove the listeners it adds.

@@ -2,11 +2,15 @@
  * Keeps one process-wide PubNub client and the settings it was built from, and swaps the client
  * whenever different settings arrive. configure builds the configuration, creates the client and
  * subscribes it to the settings' channel. If another client already exists, configure first
- * unsubscribes it and destroys it. Listeners attach only to whichever client exists at the time of
- * the call. Until configure succeeds, adding or removing a listener does nothing. After a settings
- * change, listeners must be added again. Separate helpers read the decrypt action and credentials
- * from screen data, passing each JSON object through the registered deserializer first when one
- * exists.
+ * unsubscribes it and destroys it.
+ *
+ * Listeners are registered with this object, not with a single client. Each one is attached to the
+ * current client, if there is one, and to every client that configure creates later, until
+ * removeListener is called for it. Listeners can therefore be added before configure, and they do
+ * not have to be added again after a settings change.
+ *
+ * Separate helpers read the decrypt action and credentials from screen data, passing each JSON
+ * object through the registered deserializer first when one exists.
  */
 package messaging
 
@@ -22,6 +26,7 @@
 import json.JsonDeserializer
 import json.JsonDeserializerRegistry
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PubNubManager {
     /**
@@ -29,6 +34,13 @@
      */
     private var settings: PubNubSettings? = null
     private var pubNub: PubNub? = null
+
+    /**
+     * Every listener that has been added and not yet removed, in the order of registration. It
+     * outlives the individual clients, so createClient can attach the listeners to a new one.
+     * The copy-on-write set allows a listener to be added or removed while createClient iterates.
+     */
+    private val listeners = CopyOnWriteArraySet<BasePubNubListener>()
 
     private fun createConfiguration(
         pubnubSettings: PubNubSettings
@@ -52,8 +64,12 @@
     ): PubNub {
         val config = createConfiguration(pubnubSettings)
         val client = PubNub(config)
-        // The client subscribes immediately, before any listener can be attached, so a listener
-        // added later only sees messages delivered after it is registered.
+        // Listeners that are already registered are attached before the client subscribes, so they
+        // see everything the new subscription delivers. A listener added later only sees messages
+        // delivered after it is registered.
+        for (listener in listeners) {
+            client.addListener(listener)
+        }
         client.subscribeIfNeeded(pubnubSettings.channel)
         return client
     }
@@ -64,10 +80,15 @@
     private fun isAccessible(): Boolean =
         runCatching { Class.forName("com.pubnub.api.PubNub") }.isSuccess
 
+    /**
+     * Creates a client for [pubnubSettings] and subscribes it to their channel, replacing the
+     * client built from different settings, if any. All registered listeners are attached to the
+     * new client. Settings equal to the current ones leave the client as it is.
+     */
     @JvmStatic
     fun configure(pubnubSettings: PubNubSettings) {
-        // An early return here leaves pubNub null, so addListener and removeListener quietly do
-        // nothing.
+        // An early return here leaves pubNub null, so addListener and removeListener only update
+        // the set of registered listeners, and no listener receives anything.
         if (!isAccessible()) {
             logError(this, "PubNub library is NOT in the classpath")
             return
@@ -80,8 +101,8 @@
             return
         }
 
-        // The old client is unsubscribed and destroyed before it is replaced. Listeners registered
-        // on it do not move to the new client.
+        // The old client is unsubscribed and destroyed before it is replaced. The registered
+        // listeners are kept, and createClient attaches them to the new client.
         if (settings != null) {
             // unsubscribe from the old pubnub channel
             pubNub?.unsubscribeIfNeeded(settings!!.channel)
@@ -149,14 +170,30 @@
         return deserializer?.fromJsonOrNull(this) as JSONObject?
     }
 
+    /**
+     * Registers [basePubNubListener] with the current client and with every client that
+     * [configure] creates later. Adding a listener that is already registered has no effect.
+     *
+     * The listener stays registered, and is kept in memory, until it is passed to
+     * [removeListener]. After a settings change it receives the messages of the new channel.
+     */
     @JvmStatic
     fun addListener(basePubNubListener: BasePubNubListener) {
-        // Has no effect before configure succeeds, because pubNub is still null.
+        // createClient may have attached this listener already, and attaching it a second time
+        // would deliver each message to it twice.
+        if (!listeners.add(basePubNubListener)) return
+
+        // Before configure succeeds pubNub is still null, and createClient attaches the listener.
         pubNub?.addListener(basePubNubListener)
     }
 
+    /**
+     * Removes [basePubNubListener] from the current client, if there is one, and keeps it from
+     * being attached to later clients.
+     */
     @JvmStatic
     fun removeListener(basePubNubListener: BasePubNubListener) {
+        listeners.remove(basePubNubListener)
         pubNub?.removeListener(basePubNubListener)
     }
 
